Searching the app list only works for one continuous piece of text. A query such as "google maps" finds nothing, because no label or package name holds that exact phrase, even when the app's package has "google" in it and its label says "Maps". The search should accept several words, each of which may match either the label or the package name, so people can narrow the list naturally.

Today the query is the label state's text after TextUtils.trim. It is then tested as a single substring against the entry's label and its package name, case-insensitively. An app stays when the query is empty, or when the whole query appears in either field. So every word a user types must sit next to the others in that exact order inside one field. That suits short queries but fails for a query that mixes words from the label and the package name. It also fails for words typed out of order.

Take the query "google maps" and an entry with label "Maps" and package "com.google.android.apps.maps". Under the present lines, neither field contains "google maps", so the entry is dropped. With the new behaviour the query splits into "google" and "maps". "google" is found in the package name and "maps" in the label, so the entry is kept. A one-word query such as "maps" gives a single-word array and behaves exactly as before, because that word is checked against the same two fields with the same TextUtils.contains call.

I split the trimmed query on runs of whitespace once, before the loop, rather than per entry. A small static helper then requires every word to be found in the label or the package name. An alternative is to let any word match. That would widen results as the user types more, which is the opposite of what searching should do, so I require all words. When the query is empty I use an empty word array instead of splitting, since splitting an empty string yields one empty token. With no words the helper returns true, so only the system-app rule can drop an app, as before. Because the query is already trimmed, it has no leading whitespace, so a non-empty query never produces an empty first token.

The system-app condition is untouched. An app is still hidden when system apps are not shown, it is a system app, and it is not selected. The query check is simply replaced by the helper call in the second half of the same condition. Everything after the filtering keeps working on the same filtered list: the summary, the top/rest split by expandedIds, and the empty-list notice. Those parts see more entries only for multi-word queries. The comments on how the query is derived and matched change to describe words rather than one substring.

A test should pin down several cases. An empty query keeps every non-hidden app. A single word behaves as the old substring match. "google maps" keeps the entry above. "maps google" keeps it too. "google chrome" drops it, since "chrome" matches neither field. Extra spaces between words, as in "google   maps", must not create empty tokens that match everything.

@@ -84,15 +84,17 @@
          ListScope.item$default(scope, null, new ComposableContent(919469802, true, filterRow), 3);
          Iterable apps = (List)this.appListState.getValue();
          if(apps != null) {
-            // The query is the label state's text after TextUtils.trim; when it is empty, only the
-            // system-app rule can drop an app.
+            // The query is the label state's text after TextUtils.trim, split into words on
+            // whitespace; when it is empty there are no words, and only the system-app rule can
+            // drop an app.
             String query = TextUtils.trim((String)labelState.getValue()).toString();
+            String[] words = query.length() == 0 ? new String[0] : query.split("\\s+");
             ArrayList filtered = new ArrayList();
             for(Object item : apps) {
                AppEntry entry = (AppEntry)item;
-               // hide system apps unless shown or selected, then match the query against label or package
+               // hide system apps unless shown or selected, then every query word must match label or package
                if(!(Boolean)searchState.getValue() && entry.system && !selectedIds.contains(entry.packageName)
-                     || query.length() != 0 && !TextUtils.contains(entry.label, query, true) && !TextUtils.contains(entry.packageName, query, true)) {
+                     || !matchesQuery(entry, words)) {
                   continue;
                }
 
@@ -149,4 +151,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Each word must appear, ignoring case, in the entry's label or its package name; no words
+   // matches every entry.
+   private static boolean matchesQuery(AppEntry entry, String[] words) {
+      for(String word : words) {
+         if(!TextUtils.contains(entry.label, word, true) && !TextUtils.contains(entry.packageName, word, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
